Rotating the device or otherwise recreating the backup screen while the folder chooser or the .zip chooser is open leaves the screen in a broken state. The chooser that comes back is no longer tied to the live screen. Back and Cancel cannot close it reliably, and a selection may never reach the current export or import. After recreation, the same kind of chooser should be open again and work normally.

Today showChooser remembers the open chooser only in the chooserFragment field and puts it into fl_chooser_container with a replace under the "CHOOSER_TAG" tag. When the activity is recreated, the support fragment manager restores that fragment from the saved state. The new activity starts with chooserFragment null, and the container's visibility comes from the layout. So hideChooser has nothing to remove, and onBackPressed judges "a chooser is open" from a visibility that no longer matches what is attached. Worse, the selection callback was a lambda built in the old activity. It calls that activity's hideChooser and the old presenter, which onDestroy has already run. The restored chooser, if it works at all, is probably reporting to dead objects.

The activity already has a clean way to open each chooser. hideUploadProgress builds the single-file .zip chooser and hideDownloadProgress builds the directory chooser, each with callbacks bound to the current instance. So I prefer to discard the restored fragment and rebuild the right chooser through those same methods, rather than trying to re-bind a listener on the restored one. The library's fragment offers no re-binding hook that this file uses, and duplicating the builder setup would drift from the two existing methods. To know which chooser to rebuild, showChooser now takes a type that is kept in a field. hideChooser resets it to none, and onSaveInstanceState writes it under "chooser_type". Both call sites pass their own type.

On recreation, onCreate looks up "CHOOSER_TAG". If a fragment is there, it removes it with the same commit style hideChooser uses, and it sets the container to GONE so the state is consistent. It then reopens according to the saved type. Doing this after presenter and chooserContainer are assigned matters, because both reopening paths use them. If external storage is unavailable at that moment, the existing catch blocks show the usual failed toast, which is the same as a fresh tap. A save that happens after hideChooser records none, so a closed chooser stays closed.

Example: the directory chooser is open and the screen rotates. At present, the new instance has chooserFragment null. A back press may finish the activity, or may hide a container whose fragment is never removed. Picking a folder would call onPathSelected on the destroyed presenter. With the new code, the bundle holds chooser_type 2. onCreate drops the stale fragment and calls hideDownloadProgress, so a fresh directory chooser appears, and back or the select button act on the live presenter. With no chooser open, the saved value is 0 and onCreate opens nothing.

A test should recreate the activity with each chooser open. It should assert that exactly one fragment is under "CHOOSER_TAG", that it is a new instance, that the container is visible, and that a back press then closes it without finishing the activity. It should also check that recreation with no chooser open leaves the container hidden.

@@ -73,6 +73,25 @@
 
 		fileListAdapter.setDirectoriesOnly(true);
 		fileListAdapter.addListener(new BackupChatsFileSelectListener(BackupChatsActivity.this));
+
+		// A chooser restored by the fragment manager still reports to the destroyed activity, so it
+		// is dropped and the same kind of chooser is opened again for this instance.
+		if (savedInstanceState != null) {
+			Fragment staleChooser = getSupportFragmentManager().findFragmentByTag("CHOOSER_TAG");
+			if (staleChooser != null) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.remove(staleChooser)
+						.commit();
+			}
+			chooserContainer.setVisibility(View.GONE);
+			int restoredType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, CHOOSER_NONE);
+			if (restoredType == CHOOSER_ZIP) {
+				hideUploadProgress();
+			} else if (restoredType == CHOOSER_DIRECTORY) {
+				hideDownloadProgress();
+			}
+		}
 	}
 
 	/**
@@ -130,7 +149,7 @@
 					.setDirectoryIcon(R.drawable.ic_dir_chooser)
 					.setFileIcon(R.drawable.ic_file_chooser)
 					.build();
-			showChooser(chooserFragment);
+			showChooser(chooserFragment, CHOOSER_ZIP);
 		} catch (ExternalStorageNotAvailableException e) {
 			// With no external storage there is nothing to pick, so the import-failed toast is
 			// shown instead.
@@ -144,13 +163,23 @@
 	 */
 	private Fragment chooserFragment;
 	private View chooserContainer;
+	private static final String STATE_CHOOSER_TYPE = "chooser_type";
+	private static final int CHOOSER_NONE = 0;
+	private static final int CHOOSER_ZIP = 1;
+	private static final int CHOOSER_DIRECTORY = 2;
+	/**
+	 * Kind of chooser that is open, saved so that the same chooser can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private int chooserType = CHOOSER_NONE;
 
 	/**
 	 * commitAllowingStateLoss lets the chooser open even when a presenter callback arrives after
 	 * the activity state was saved.
 	 */
-	private void showChooser(Fragment f) {
+	private void showChooser(Fragment f, int type) {
 		this.chooserFragment = f;
+		this.chooserType = type;
 		chooserContainer.setVisibility(View.VISIBLE);
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -171,6 +200,13 @@
 					.commit();
 			chooserFragment = null;
 		}
+		chooserType = CHOOSER_NONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
 	}
 
 	@Override
@@ -200,7 +236,7 @@
 					.setPreviousDirectoryButtonIcon(R.drawable.ic_prew_directory)
 					.setDirectoryIcon(R.drawable.ic_dir_chooser)
 					.build();
-			showChooser(chooserFragment);
+			showChooser(chooserFragment, CHOOSER_DIRECTORY);
 
 		} catch (ExternalStorageNotAvailableException e) {
 			e.printStackTrace();
